The authorization callback is only read from the query string, and only under the name oauth_token. Platforms that answer in the OAuth 2.0 style send the result in the URI fragment (after #) and call the token access_token. For them, retrieveTokenInfo returns null as if authorization had failed, so their users can never sign in. The base class should also accept a callback that carries its parameters in the fragment and names the token access_token. Callbacks in today's query-string form must give exactly the same TokenInfo as now.

Today retrieveTokenInfo asks the Uri for four query parameters. These are oauth_token, oauth_token_secret, expires_in and uid. If oauth_token is absent it returns null. Nothing else in the URI is looked at. A callback such as bshare://authorize#access_token=abc&expires_in=3600&uid=42 has no query string, so getQueryParameter("oauth_token") is null and the method returns null. This is the shape an OAuth 2.0 implicit-grant redirect takes. The platform really did grant a token, but the caller sees a failed authorization. The cause is the one fixed source and the one fixed name.

I want the lookup to have two sources and two names for the token. The query string comes first, because that is the documented form and every existing platform uses it. The fragment is read only when the query string holds no token under either name. Within one source, oauth_token is preferred over access_token. A query string with both gives the same token as today.

I considered falling back parameter by parameter, for example taking uid from the fragment when the query string lacks it. That would mix values from two different answers. I would rather pick one source for all four values. If the query string has a token, everything comes from the query string, and a fragment is ignored exactly as it is now. If the query string has no token, everything comes from the fragment. This also keeps the current form completely unchanged. For bshare://authorize?oauth_token=t&oauth_token_secret=s&expires_in=60&uid=7 the result is still TokenInfo("t", "s", now plus 60,000 ms, "7").

For the query string I keep using uri.getQueryParameter for each known name and collect the non-null results into a map. I do not parse the encoded query myself. Doing so would risk decoding values differently from today, for example in how a plus sign is treated, and the point is that existing callbacks give identical results. The names go into one array of constants so the query reader and the rest of the method agree on them.

The fragment has no parsing helper on Uri, so I split getEncodedFragment on "&" and each pair on its first "=". Name and value are percent-decoded with Uri.decode, which is part of the same Android class the file already uses. A pair without "=" gets an empty value. A repeated name keeps its first value, which matches what getQueryParameter does for a query string. Uri.decode does not turn "+" into a space. OAuth 2.0 servers percent-encode fragment values, so that is acceptable. A null fragment simply yields an empty map, and then the method returns null as before.

The map needs java.util.HashMap and java.util.Map. Those are new imports. The parameter names become private constants next to CALLBACK_URL, so the names appear in one place rather than as repeated literals. The helpers are private and static. They use no instance state, and subclasses such as WeChat have no reason to call them. That leaves the Platform surface and every existing override untouched.

The expires_in handling stays as it is. A value of 3600 still becomes the current time plus 3,600,000 ms. A missing value still gives 0. A non-numeric value still makes Long.parseLong throw NumberFormatException. The comment that says so remains true for both sources. Turning bad values into 0 would be a separate behaviour change that callers might depend on. Likewise an empty token such as oauth_token= is still returned as an empty string rather than null, since getQueryParameter returns "" for it today. The fragment reader gives "" for access_token= too, which keeps the two sources consistent.

With the new lines, the fragment example above first reads the query string, which yields nothing. The method then reads the fragment map access_token=abc, expires_in=3600, uid=42. The token is "abc" and the secret is null, because OAuth 2.0 has none. The expiry is now plus 3,600,000 ms and the uid is "42". retrieveUserInfo then builds UserInfo from "42" instead of the caller never getting that far. A URI like bshare://authorize#error=access_denied still returns null, since neither token name appears in it.

Edge cases worth thinking through follow. A percent-encoded token such as access_token=a%2Fb decodes to "a/b". A fragment that begins with "&" or contains "&&" produces an empty pair whose name is "", which nothing reads. A URI whose query string holds uid but no token falls through to the fragment, and uid is then taken only from the fragment. That is the intended one-source rule. retrieveTokenInfo is still called with the callback Uri as before, so callers need no change.

Two comments become inaccurate and need mending. The file header says the class turns "the authorization callback URI" into a TokenInfo. It should now say where the parameters are read from. The class Javadoc lists the four parameters the callback carries. It should also mention the fragment fallback and access_token as an alternative name. The comment inside retrieveTokenInfo should explain why the fragment is consulted.

A test should pin down several things. The plain query form must still give the same four values. The fragment form with access_token must give a TokenInfo with a null secret and the fragment's uid. When both the query string and the fragment carry tokens, the query string must win. Percent-encoded fragment values must be decoded. A URI with neither token name must still give null. The existing share tests, which go through setShareItem and setAccessTokenAndSecret, are probably unaffected, since nothing in the sharing path changes.

@@ -1,8 +1,9 @@
 /*
  * Shared base for share platforms. It keeps the item's content and image, the per-share result and
  * the access token, and it turns the authorization callback URI into a TokenInfo and then a
- * UserInfo. Subclasses supply validation, shareDoing, the platform type and the URL. shareDoing
- * runs only after shareBegin has passed.
+ * UserInfo. The callback parameters are read from the query string or, when that holds no token,
+ * from the fragment, as OAuth 2.0 style platforms send them. Subclasses supply validation,
+ * shareDoing, the platform type and the URL. shareDoing runs only after shareBegin has passed.
  */
 package com.fenrilin.platform;
 
@@ -16,12 +17,23 @@
 import com.fenrilin.core.UserInfo;
 import com.fenrilin.utils.BSUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 平台基类：share() 发出开始事件，检查后分享，再发出带结果的完成事件。授权回调地址带回
- * oauth_token、oauth_token_secret、expires_in 和 uid。
+ * oauth_token、oauth_token_secret、expires_in 和 uid。查询串里没有令牌时改从片段（#）读取，
+ * 令牌也可以叫 access_token。
  */
 public abstract class BasePlatform implements Platform {
 	public static final String CALLBACK_URL = "bshare://authorize";
+	private static final String PARAM_OAUTH_TOKEN = "oauth_token";
+	private static final String PARAM_ACCESS_TOKEN = "access_token";
+	private static final String PARAM_TOKEN_SECRET = "oauth_token_secret";
+	private static final String PARAM_EXPIRES_IN = "expires_in";
+	private static final String PARAM_UID = "uid";
+	private static final String[] CALLBACK_PARAMS = { PARAM_OAUTH_TOKEN, PARAM_ACCESS_TOKEN,
+			PARAM_TOKEN_SECRET, PARAM_EXPIRES_IN, PARAM_UID };
 	protected Context context;
 	protected BSShareItem shareItem;
 	protected String shareContent;
@@ -70,16 +82,23 @@
 
 	@Override
 	public TokenInfo retrieveTokenInfo(Context context, Uri uri) {
-		String token = uri.getQueryParameter("oauth_token");
+		Map<String, String> params = readQuery(uri);
+		String token = tokenOf(params);
+		if (token == null) {
+			// No token in the query string: OAuth 2.0 style platforms put the whole answer in the
+			// fragment. All values then come from the fragment, never a mix of both.
+			params = readFragment(uri);
+			token = tokenOf(params);
+		}
 		if (token == null) {
 			return null;
 		}
-		String expires = uri.getQueryParameter("expires_in");
+		String expires = params.get(PARAM_EXPIRES_IN);
 		// expires_in counts seconds from now. For example, 3600 becomes now plus 3,600,000 ms. A
 		// non-numeric value makes parseLong throw NumberFormatException.
-		return new TokenInfo(token, uri.getQueryParameter("oauth_token_secret"),
+		return new TokenInfo(token, params.get(PARAM_TOKEN_SECRET),
 				expires == null ? 0 : System.currentTimeMillis() + Long.parseLong(expires) * 1000,
-				uri.getQueryParameter("uid"));
+				params.get(PARAM_UID));
 	}
 
 	@Override
@@ -99,4 +118,40 @@
 	public String getAccessToken() {
 		return accessToken;
 	}
+
+	/** The known callback parameters present in the query string, decoded as getQueryParameter does. */
+	private static Map<String, String> readQuery(Uri uri) {
+		Map<String, String> params = new HashMap<String, String>();
+		for (String name : CALLBACK_PARAMS) {
+			String value = uri.getQueryParameter(name);
+			if (value != null) {
+				params.put(name, value);
+			}
+		}
+		return params;
+	}
+
+	/** All name=value pairs of the fragment, percent-decoded. The first occurrence of a name wins. */
+	private static Map<String, String> readFragment(Uri uri) {
+		Map<String, String> params = new HashMap<String, String>();
+		String fragment = uri.getEncodedFragment();
+		if (fragment == null) {
+			return params;
+		}
+		for (String pair : fragment.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+			if (!params.containsKey(name)) {
+				params.put(name, value);
+			}
+		}
+		return params;
+	}
+
+	/** The token under oauth_token, else under access_token, else null. */
+	private static String tokenOf(Map<String, String> params) {
+		String token = params.get(PARAM_OAUTH_TOKEN);
+		return token != null ? token : params.get(PARAM_ACCESS_TOKEN);
+	}
 }
